The login form can only be submitted by tapping the login button. When a user types the password and presses the keyboard's done (or go) key, or Enter on a hardware keyboard, nothing is submitted: the keyboard just closes and the user still has to find and tap the button. The password field should submit the form from the keyboard, with exactly the same checks and behaviour as the button. That includes the empty-field toast, the progress dialog and the debug tap-counter reset. The keyboard should also show a done action on that field.

Today the only path into a login attempt is the anonymous View.OnClickListener on loginButton. Its onClick resets count, reads both EditText fields, shows DialogFactory.showLongToast with errorMessage when either string is empty, and otherwise creates and executes a LoginTask with the username and password. The password field gets nothing beyond setTypeface(Typeface.DEFAULT). No editor action listener is set, so the keyboard's action key gets the platform's default handling, which for a done action hides the keyboard and submits nothing.

The cause is simply that the validation-and-start logic lives inside the button's listener, where nothing else can reach it. So the first step is to move that body, unchanged, into a private method of the activity, attemptLogin. It takes the two EditText references, because they are locals of onCreate and not fields. The button's onClick then becomes a single call to it, and the new keyboard listener makes the same call. Both triggers share one definition of what counts as an empty field and one place where LoginTask is started, so they cannot drift apart.

I could instead have the editor listener call loginButton.performClick(). That is shorter, but it makes the keyboard path depend on a view's click plumbing rather than on the activity's own logic. It would also be harder to read, and to exercise in a Robolectric test, than a direct method call. Promoting the fields to members is another option, but it touches more of onCreate than the feature needs. Passing the two views as parameters keeps the locals as they are.

For the listener itself I handle IME_ACTION_DONE and IME_ACTION_GO as submit, and return true so the default handling does not also run. A hardware Enter arrives with an IME_NULL action id and a non-null KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN but consume both. If I consumed only the down event, the up event could fall through to the field's default enter handling and move focus or fire the action a second time. Any other action, such as next, returns false and keeps its default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field next to the typeface call. Without it, the key the keyboard shows depends on whether a focus search finds another view below the field, so it could read "next". The explicit option makes the key say done and match what the listener handles. The go check stays as well, in case a keyboard reports that action anyway.

count is reset inside attemptLogin, exactly where onClick reset it before. The button still resets it, and so does a keyboard submit. The field comment says only the buttons and onResume reset it, so I widen that sentence. The class header comment says a button press checks the fields, so I mention the keyboard action there too. The single-space remark about executeLogin trimming moves with the check into the new method and stays true.

Double submission is not a new risk. LoginTask.execute runs onPreExecute synchronously on the UI thread, and onPreExecute shows a ProgressDialog created as non-cancelable. Nothing ensures that dialog takes input focus before another editor action can be dispatched, so a quick second Enter could start a second task, as a quick second button tap could. errorMessage also behaves as before: onPreExecute still resets it for every attempt. The empty-field toast still shows whatever errorMessage holds at that moment, which is the bad-credentials string after onCreate or after a reset. That is the same as the button path today.

Two examples. With the username filled and the password empty, pressing done on the keyboard today just closes the keyboard and nothing else happens. With the change, attemptLogin finds password.length() == 0 and shows the long toast with errorMessage, which is the bad-credentials string set in onCreate, the same toast the button gives. With both fields filled, pressing done today again only hides the keyboard. Now it calls loginTask.execute(username, password): the progress dialog appears and the flow continues into executeLogin and onPostExecute exactly as a button tap would. A hardware Enter in the same state submits once, on key-down, and its key-up is swallowed.

The imports needed are KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. All are platform classes. No callers change: the test starts the activity through Robolectric.setupActivity, and nothing outside depends on the listener structure. None of the public surface, the request, the stored DAO values or the preference key is touched.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on the password field while it is empty should produce the bad-credentials toast and start no task. The same call with IME_ACTION_NEXT should return false. An Enter key-down and key-up pair should consume both events and submit only once. It is also worth asserting that the password field's imeOptions contain IME_ACTION_DONE after onCreate, in the case where no token is stored.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether to show a login form. If a session token is already stored, it goes
- * straight to MainActivity. Otherwise a button press checks that both fields are filled and runs
+ * straight to MainActivity. Otherwise a button press, or the keyboard's done action on the
+ * password field, checks that both fields are filled and runs
  * LoginTask, whose background step calls executeLogin to post the email and a hashed password and
  * parse the JSON reply. On the UI thread a reply carrying a token is saved through DAO, may start
  * the Firebase token service, and opens MainActivity. The errorMessage field is shared across
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -67,8 +71,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Counts taps on the username field in debug builds; the buttons and onResume reset it, so
-     * only consecutive taps count.
+     * Counts taps on the username field in debug builds; the buttons, the password field's
+     * keyboard action and onResume reset it, so only consecutive taps count.
      */
     private int count = 0;
 
@@ -108,25 +112,37 @@
             // A password input type can switch the field to a monospace font, so this keeps it
             // matching the username field.
             passwordEditText.setTypeface(Typeface.DEFAULT);
+            // Makes the keyboard show a done key on the password field, which submits the form.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             final Button loginButton = (Button) this.findViewById(R.id.login_button);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    count = 0;
-
-                    final String username = usernameEditText.getText().toString();
-                    final String password = passwordEditText.getText().toString();
-
-                    // A single space passes this check, but executeLogin trims it, so the request
-                    // then sends an empty email or password.
-                    if(username == null || username.length() == 0 || password == null || password.length() == 0) {
-                        DialogFactory.showLongToast(activity, errorMessage);
-                    }else {
-                        final LoginTask loginTask = new LoginTask();
-                        loginTask.execute(username, password);
+                    attemptLogin(usernameEditText, passwordEditText);
+                }
+            });
+
+            // The keyboard's done or go action, or a hardware Enter, on the password field
+            // submits the form the same way the login button does.
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptLogin(usernameEditText, passwordEditText);
+                        return true;
                     }
 
+                    // A hardware Enter arrives as a key-down and a key-up; only the key-down
+                    // submits, and both are consumed so the key-up does nothing else.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin(usernameEditText, passwordEditText);
+                        }
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
@@ -197,6 +213,26 @@
         super.onSaveInstanceState(outState);
     }
 
+
+    /**
+     * Shared by the login button and the password field's keyboard action: resets the debug tap
+     * counter, shows the error toast if a field is empty, and otherwise runs LoginTask.
+     */
+    private void attemptLogin(EditText usernameEditText, EditText passwordEditText) {
+        count = 0;
+
+        final String username = usernameEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+
+        // A single space passes this check, but executeLogin trims it, so the request
+        // then sends an empty email or password.
+        if(username == null || username.length() == 0 || password == null || password.length() == 0) {
+            DialogFactory.showLongToast(activity, errorMessage);
+        }else {
+            final LoginTask loginTask = new LoginTask();
+            loginTask.execute(username, password);
+        }
+    }
 
     /**
      * Checks the credential on the server
